When a diary search goes to the server and the request fails, the user gets only a network message and an empty screen, even if entries saved on the device match the keyword. A blank response does not even count as a failure. In both cases the saved entries should be searched, as already happens when the device is offline. Whenever matches come from saved entries, online or offline, a short message should say so, because they may be incomplete. If nothing saved matches, the existing network message should appear. Real server answers must behave as they do now.

The search has two sources, the server and the daily_diary_search table, but the choice between them is never revisited once a request has been sent. When the receiver's callback runs, AppConstant.IS_ONLINE decides. If it is false, a LIKE query runs on the table and its matches are shown. If it is true, SearchAsync is in charge, and a request that then breaks has nowhere else to go.

The catch block in doInBackground shows the gap. It sets searchFailed, prints the stack trace and falls through to return whatever tempList held. In onPostExecute an empty list plus searchFailed produces "Network issue. Please try again." and nothing more. The flag that says the device is online is therefore enough to keep the user away from entries that the same device would happily show with the flag off. On a weak connection that is backwards.

A blank response is a quieter version of the same thing. The present comment says that it leaves tempList empty without setting searchFailed, so noData appears without the network message and with whatever text it last held. A request helper probably returns null or an empty string for at least some connection problems, so handling only exceptions would miss a likely share of the failures. I want a null or whitespace-only response to count as no answer.

A status other than "1" is different. There the server did reply, and the reply is that it has nothing to give. Replacing that with older saved rows would contradict the server, so this case keeps its present result: an empty list, noData visible, no network message. The same holds for a status of "1" that parses to no entries.

The simplest shape is one flag with a wider meaning. I replace searchFailed with savedSearch, which becomes true when the response is blank, when IS_ONLINE has turned false by the time the task runs, or when an exception is caught. After the try and catch, a single block looks at the flag and queries the saved entries. Putting the query directly in the catch block would serve exceptions only, and the blank response would need its own copy.

The LIKE query already exists twice, once in the receiver and once in the task's else branch, with the same columns and the same grouping by id_unique_hash. A third caller is the moment to have one method, searchSavedEntries, that takes the text and returns the rows. The SQL text stays the same. For the keyword teacher's, the present receiver code builds a pattern of '%teacher''s%' for both daily_diary_titile and text, and the shared method builds exactly that too.

The fallback query needs its own protection. Today the query in the else branch sits inside the try, so a database error there is caught. Moved below the catch, it would escape from doInBackground and bring the app down, so I wrap it in its own try and print the trace as the existing code does. I also give tempList a new empty list first. After an exception it could hold a half-finished result, and onPostExecute calls size() on whatever comes back, so a known empty list is the safe starting point.

The user also has to be told what they are looking at. According to the class comment, an online search replaces the table with its matches, so the table is no full copy of the diary; it reflects an earlier search. Showing rows from it silently after a failure would suggest that the search was complete. I add a toast reading "Network issue. Showing saved entries only." whenever such rows are shown. The offline path gets the same toast, since its rows have the same limits and currently appear without any remark.

Display goes into a second shared method, showSavedEntries, used by the receiver and by onPostExecute. With matches it shows the list, hides noData and calls setAdapter, so sorting and the choice of adapter stay where they are. Without matches it shows noData with the existing network text and raises the same text as a toast. Hiding noData is new for the receiver's path, which today only makes the list visible; it stops an older message from sitting beside fresh matches.

List visibility needs a little care. The receiver's present empty case leaves the list as it is, while onPostExecute sets it to GONE. I don't want the shared method to settle that difference by accident, so it never hides the list. onPostExecute hides it before calling the method, and the method turns it visible again if there are rows. Both paths keep their present behaviour for an empty result.

Take a concrete case: the table holds an entry titled "Home work for Monday", the device counts as online, the user searches for Monday and the request throws. Under the present lines searchFailed becomes true, the returned list is empty, the list is hidden, and the network text appears in noData and in a toast. Under the new lines savedSearch becomes true, the query with '%Monday%' finds the entry, the list shows it, noData is hidden and the toast says that only saved entries are shown.

Now let the response be an empty string and the keyword Friday, with the same single entry saved. Today neither flag nor message is set, so noData shows its last text, which may have nothing to do with this search. Afterwards the blank response sets savedSearch, the query finds no row, and the user gets "Network issue. Please try again." in both places. If the response instead carries a status of "0", savedSearch stays false and the result matches today's.

One small shift comes with the wider flag. If IS_ONLINE goes false between the callback and the task, the else branch currently queries the table without setting searchFailed, so an empty result carries no network message. In future it behaves like the receiver's offline path, message included. That is the consistent answer, since both are the same situation reached a moment apart. Other parts of the program are unaffected: the dashboard creates the fragment without arguments and the two diary adapters only test its type, and neither of those changes.

A test should pin down the three ways into the fallback: a thrown exception, a null or blank response, and IS_ONLINE being false when the task runs. Each should be tried with a matching saved row and without one, checking list visibility, noData and the toast text. Two guards matter as much: a status other than "1" must not bring up saved rows even when some match, and a keyword with a quote must still find its entry. A failing table read during the fallback should end in the network message, not in a crash.

@@ -3,7 +3,8 @@
  * keyboard search action checks the keyword length and starts the NetworkCheck service with a
  * NetworkReceiver. When the receiver is called back, AppConstant.IS_ONLINE picks one of two paths:
  * SearchAsync fetches matches from the server, replaces the daily_diary_search table with them and
- * reads them back, or a local LIKE query runs on that same table. Non-empty results from either
+ * reads them back, or a local LIKE query runs on that same table. SearchAsync also runs the local
+ * query when its request fails or comes back blank. Non-empty results from either
  * path go to setAdapter, which sorts them by date and picks an adapter by user type. The keyword
  * field is shared state, so the receiver reads it when the callback arrives, not when the search
  * was started.
@@ -244,30 +245,9 @@
 
 					} else {
 
-						// escape quotes so the keyword stays inside the SQL literal
-						String safeKeyword = keyword.replace("'", "''");
-						// Matches the keyword anywhere in the title or text column, with one row
-						// per id_unique_hash. For example, the keyword teacher's is written into
-						// the query as '%teacher''s%'.
-						String query = "Select * from daily_diary_search WHERE (daily_diary_titile LIKE '%"
-								+ safeKeyword + "%' OR text LIKE '%" + safeKeyword
-								+ "%') group by id_unique_hash";
-
-						ArrayList<DailyDiaryMetaData> temp = helper.readDailyDiaryData(query);
-
 						// Unlike onPostExecute, an empty local result leaves the list's visibility
-						// unchanged and always shows the network message.
-						if (temp.size() > 0) {
-							list.setVisibility(View.VISIBLE);
-							setAdapter(temp);
-						} else {
-							noData.setVisibility(View.VISIBLE);
-							noData.setText("Network issue. Please try again.");
-
-							Toast.makeText(_mContext,
-									"Network issue. Please try again.",
-									Toast.LENGTH_LONG).show();
-						}
+						// unchanged.
+						showSavedEntries(searchSavedEntries(keyword));
 					}
 
 				}
@@ -300,14 +280,46 @@
 		}
 	}
 
+	/**
+	 * Matches the text anywhere in the title or text column of the saved entries, with one row per
+	 * id_unique_hash. For example, teacher's is written into the query as '%teacher''s%'.
+	 */
+	private ArrayList<DailyDiaryMetaData> searchSavedEntries(String searchText) {
+		// escape quotes so the keyword stays inside the SQL literal
+		String safeKeyword = searchText.replace("'", "''");
+		String query = "Select * from daily_diary_search WHERE (daily_diary_titile LIKE '%"
+				+ safeKeyword + "%' OR text LIKE '%" + safeKeyword
+				+ "%') group by id_unique_hash";
+		return helper.readDailyDiaryData(query);
+	}
+
+	/**
+	 * Shows matches from the saved entries and tells the user that they are saved ones, or shows
+	 * the network message when there are none. Must be called on the UI thread.
+	 */
+	private void showSavedEntries(ArrayList<DailyDiaryMetaData> saved) {
+		String message = "Network issue. Please try again.";
+		if (saved.size() > 0) {
+			message = "Network issue. Showing saved entries only.";
+			list.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			setAdapter(saved);
+		} else {
+			noData.setVisibility(View.VISIBLE);
+			noData.setText(message);
+		}
+		Toast.makeText(_mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	/// Async to make a http request/////
 	private class SearchAsync extends AsyncTask<String, Void, ArrayList<DailyDiaryMetaData>> {
 		/**
 		 * tempList is created fresh in onPreExecute and is what doInBackground returns.
-		 * searchFailed is set only when doInBackground catches an exception.
+		 * savedSearch is set when the device is offline, the response is blank or an exception is
+		 * caught, and means that the result comes from the saved entries.
 		 */
 		ArrayList<DailyDiaryMetaData> tempList;
-		boolean searchFailed;
+		boolean savedSearch;
 		protected void onPreExecute() {
 			super.onPreExecute();
 			tempList = new ArrayList<DailyDiaryMetaData>();
@@ -345,9 +357,10 @@
 									+ "diary/get/?" + url);
 					
 
-					// A blank response, or a status other than "1", leaves tempList empty without
-					// setting searchFailed, so onPostExecute shows noData without the network
-					// message.
+					// A blank response sends the search to the saved entries. A status other than
+					// "1" is still an answer: tempList stays empty and onPostExecute shows noData
+					// without the network message.
+					savedSearch = (response == null) || (response.trim().length() == 0);
 					if ((response != null) && (response.trim().length() > 0)) {
 						Log.d("response", "" + response);
 						JSONObject jObject = new JSONObject(response);
@@ -384,44 +397,43 @@
 					}
 				} else {
 
-					// escape quotes so the keyword stays inside the SQL literal
-					String safeKeyword = search_keyword.replace("'", "''");
-					// Reached when IS_ONLINE is false by the time the task runs. It is the same
-					// escaped LIKE query as the receiver's offline path.
-					String query = "Select * from daily_diary_search WHERE (daily_diary_titile LIKE '%"
-							+ safeKeyword
-							+ "%' OR text LIKE '%"
-							+ safeKeyword + "%') group by id_unique_hash";
-
-					tempList = helper.readDailyDiaryData(query);
+					// Reached when IS_ONLINE is false by the time the task runs.
+					savedSearch = true;
 				}
 
 			} catch (Exception e) {
-				// Any exception, including a JSON parse error, marks the search as failed, and the
-				// list returned is whatever tempList held at that point.
-				searchFailed = true;
+				// Any exception, including a JSON parse error, sends the search to the saved
+				// entries.
+				savedSearch = true;
 				e.printStackTrace();
 			}
+
+			if (savedSearch) {
+				// Start from an empty list, since a failed search may have left tempList null.
+				tempList = new ArrayList<DailyDiaryMetaData>();
+				try {
+					tempList = searchSavedEntries(search_keyword);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return tempList;
 		}
 
 		protected void onPostExecute(ArrayList<DailyDiaryMetaData> result) {
 			super.onPostExecute(result);
-			// An empty result hides the list and shows noData, with the network message if the
-			// search failed and otherwise whatever text it last held.
-			if ((result.size()) > 0) {
+			// Saved entries are shown by the shared method, which also picks the message. An empty
+			// answer from the server hides the list and shows noData with the text it last held.
+			if (savedSearch) {
+				list.setVisibility(View.GONE);
+				showSavedEntries(result);
+			} else if ((result.size()) > 0) {
 				list.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
 				setAdapter(result);
 			} else {
 				list.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
-				if (searchFailed) {
-					noData.setText("Network issue. Please try again.");
-					Toast.makeText(_mContext,
-							"Network issue. Please try again.",
-							Toast.LENGTH_LONG).show();
-				}
 			}
 		}
 
